Opening the flyout menu works on a throwaway copy of the item list, removes its first entry halfway through, and repeats the icon and label rules once for the main fab and once for the flyout fabs. That makes it hard to tell which item lands on which fab, and easy to change one copy of the rules and miss the other. Rework this so each rule exists once and the item list is never altered. Also, a one-item menu is rejected with a message claiming 1 is allowed; the message should state the real limits and the number received. Menus of a valid size must look and behave as now.

When the view is created, the fragment looks up six fabs, keeps the first in `fab` and the other five in `fabs`, and passes a copy of `items` to `setIconsAndLabels`. That method configures the main fab from item 0, calls `items.remove(0)`, configures the flyout fabs from what is left, cuts `fabs` down to the same length, and then rotates the main fab and shows the flyouts.

The trouble comes from that removal in the middle. Above it, index 0 means the main item; below it, index 0 means the first flyout item. The same expression `items.get(...)` therefore refers to two numberings within one method. The comments in place, one about passing a copy, one about list position i after removal and one saying that from here on item i is shown on `fabs.get(i)`, all exist to explain this single step.

The second awkwardness follows from the first. The icon test against `NO_ICON` and the label test against `NO_LABEL`, with its `hideLabel` branch, are written out twice with the same meaning. Inside the loop a local called `fab` also hides the field called `fab`, so the two copies look even more alike than they are. Anyone adding a property to an item has to remember both places, and forgetting one gives a menu whose main fab differs from its flyouts.

The third point is a plain mistake in the text of the exception. The condition rejects an empty list, a list of one and anything above 6, and the comment above it says two to 6. The message says between 1 and 6 inclusive. A developer who passes a single item gets told that a single item is fine, which sends them looking in the wrong direction.

I want the numbering to stay fixed from start to finish. Item 0 belongs to the main fab, and item i for i of 1 or more belongs to flyout slot i - 1. If the loop simply starts at 1 and subtracts one when it picks the slot, nothing has to be removed, and then the defensive copy has no purpose either. The list handed in through `setItems` is only read, so recreating the view still finds all of it.

The slots themselves become a constant array of the five layout ids in display order. With that, the upper limit is no longer a free-standing 6: it is the number of slots plus one for the main fab, which works out to the same 6. The lower limit gets a name too. Both the check and the message use those names, so they cannot drift apart again in the way the present comment and message have. I also add the size that was received, since that is the first thing one wants to know on reading the exception.

I considered keeping the remove-and-trim scheme and only extracting the duplicated tests into a helper. That would fix the repetition but leave the shifting index, the copy and the trimming loop, which are the harder parts to follow. I also considered iterating over a sublist that starts at the second item. It works, but it brings the second numbering back under another name, so a single loop from 1 seems clearer.

Trimming disappears for the same reason. Today all five flyout fabs are collected and the surplus is dropped from the list at the end; nothing is called on the dropped ones. If only the fabs that have an item are looked up, the surplus never enters the list. The unused fabs receive no listener, icon, label or `show` call either way, so whatever the layout gives them as initial state continues to apply.

Take three items A, B and C. At present the copy has size 3, A goes on `index0`, the removal leaves B and C, and these go on `fabs.get(0)` and `fabs.get(1)`, meaning `index1` and `index2`. The trimming loop then removes positions 4, 3 and 2, and `showFlyoutFabs(1)` shows position 1 and then position 0. With the new loop, i = 1 puts B on slot 0, `index1`, and i = 2 puts C on slot 1, `index2`. The collected list has size 2, and showing again runs over position 1 and then 0.

Now take one item. Both versions throw `IllegalStateException` before any fab is configured. Today the text is "The number of flyout items has to be between 1 and 6 inclusive."; afterwards it reads "The number of flyout items has to be between 2 and 6 inclusive, but was 1." A list of seven is refused in the same way and reports 7. The exception type and the set of accepted sizes do not move, so the wording is the only thing a caller could notice. Code that compares that exact text is unlikely, but it is worth a quick search.

I want to be strict about call order, because the animation may depend on it. The main fab currently gets `setRotatable(true)`, then icon and label, then its listener; a flyout fab gets its listener first and then icon and label. Whether that difference matters depends on `FsFloatingActionButtonItem`, and it probably does not. Still, there is no need to find out here: the shared helper covers only icon and label, and each site sets the listener where it does today. `rotateFragmentFab` still runs after every fab is configured and before the first `show`, and the fabs are still shown from the last down to the first.

With the lookups moved to where the fabs are used, the `fab` and `fabs` fields have no job left. Both are private, so nothing outside can depend on them. Making them locals has a small benefit of its own: the fragment no longer holds references to views after the view has been destroyed, and each creation of the view starts from fresh lookups. The case where `items` is null keeps its log message and does nothing else.

The public surface stays as it is. `FsFloatingActionButton` creates the fragment, sets both listeners and calls `setItems(this.items)`, and all of that compiles and works as before. I do want `setItems` to say what it expects: which item goes on the main fab, that the list is only read, and that the size is checked when the view is created and not when the setter is called. Moving the check into the setter would fail sooner, but a caller may set the list first and fill it later, so the timing stays.

A test should pin the mapping for the smallest and the largest menu: with two items only `index1` is filled and shown, and with six items all five slots are, in order. It should also create the view twice from the same list and confirm that the list still has its original size and that the main fab gets the same item both times. An item without an icon or a label deserves a case on the main fab and on a flyout fab, since both now share one path. Finally, sizes 0, 1 and 7 should each throw, with the limits 2 and 6 and the received size in the message.

@@ -32,11 +32,24 @@
 
     private static final String LOG_TAG = FsFloatingActionButtonFragment.class.toString();
 
-    private FsFloatingActionButtonItem fab;
-    private List<FsFloatingActionButtonItem> fabs;
+    // Layout slots of the flyout fabs, in display order. Item 0 belongs to the main fab, so item i
+    // is shown on slot i - 1.
+    private static final int[] FLYOUT_FAB_IDS = {
+            R.id.index1,
+            R.id.index2,
+            R.id.index3,
+            R.id.index4,
+            R.id.index5
+    };
+
+    // A menu is the main fab with at least one flyout fab, and at most one flyout fab per slot.
+    private static final int MIN_ITEMS = 2;
+    private static final int MAX_ITEMS = FLYOUT_FAB_IDS.length + 1;
+
     private OnClickListener onClickListener;
 
     private FsFloatingActionButtonItem.OnClickListener itemOnClickListener;
+    // Belongs to the caller. Only read here, so it is still complete if the view is recreated.
     private List<FsFloatingActionButton.Item> items;
 
     public FsFloatingActionButtonFragment() {
@@ -65,22 +78,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Get the fabs from the uniquely named layout objects
-        fab = FsFloatingActionButtonItem.class.cast(view.findViewById(R.id.index0));
-        // Holds index1 to index5 in order. List position i shows flyout item i after the first
-        // item is removed.
-        fabs = new ArrayList<>();
-        fabs.add(FsFloatingActionButtonItem.class.cast(view.findViewById(R.id.index1)));
-        fabs.add(FsFloatingActionButtonItem.class.cast(view.findViewById(R.id.index2)));
-        fabs.add(FsFloatingActionButtonItem.class.cast(view.findViewById(R.id.index3)));
-        fabs.add(FsFloatingActionButtonItem.class.cast(view.findViewById(R.id.index4)));
-        fabs.add(FsFloatingActionButtonItem.class.cast(view.findViewById(R.id.index5)));
-
         // Apply the items to the fabs
         if (items != null) {
-            // Passes a copy, because setIconsAndLabels removes the first element. If the view is
-            // recreated, the full list is still there.
-            setIconsAndLabels(new ArrayList<>(items));
+            setIconsAndLabels(view, items);
         } else {
             Log.e(LOG_TAG, "Items have not been initialized", null);
         }
@@ -101,69 +101,66 @@
         onClickListener.onClick();
     }
 
+    /**
+     * Sets the menu items. The first one is shown on the main fab, the others on the flyout fabs in
+     * list order. The list is only read. Its size, 2 to 6 items, is checked when the view is created.
+     */
     public void setItems(List<FsFloatingActionButton.Item> items) {
         this.items = items;
     }
 
-    private void setIconsAndLabels(List<FsFloatingActionButton.Item> items) {
-        // The number of items on the menu has to be between two and 6 inclusive.
-        if (items.isEmpty() || items.size() == 1 || items.size() > 6) {
-            throw new IllegalStateException("The number of flyout items has to be between 1 and 6 inclusive.");
+    private void setIconsAndLabels(View view, List<FsFloatingActionButton.Item> items) {
+        if (items.size() < MIN_ITEMS || items.size() > MAX_ITEMS) {
+            throw new IllegalStateException("The number of flyout items has to be between " + MIN_ITEMS
+                    + " and " + MAX_ITEMS + " inclusive, but was " + items.size() + ".");
         }
 
+        FsFloatingActionButtonItem fab = findFab(view, R.id.index0);
         // The main fab should let us know it's supposed to rotate when clicked
         fab.setRotatable(true);
-
-        // Set the icons
-        if (items.get(0).icon != FsFloatingActionButton.NO_ICON) {
-            fab.setIcon(items.get(0).icon);
-        }
-
-        // Set the labels
-        if (items.get(0).label != FsFloatingActionButton.NO_LABEL) {
-            fab.setLabel(items.get(0).label);
-        } else {
-            fab.hideLabel();
-        }
-
+        applyIconAndLabel(fab, items.get(0));
         // Listen for clicks on the first (main fab of the fragment)
         fab.setOnClickListener(itemOnClickListener);
 
-        // From here on, item i is shown on fabs.get(i).
-        items.remove(0);
-
-        for (int i = 0; i < items.size(); ++i) {
-            FsFloatingActionButtonItem fab = fabs.get(i);
-            fab.setOnClickListener(itemOnClickListener);
-            // Set the icons
-            if (items.get(i).icon != FsFloatingActionButton.NO_ICON) {
-                fab.setIcon(items.get(i).icon);
-            }
-
-            // Set the labels
-            if (items.get(i).label != FsFloatingActionButton.NO_LABEL) {
-                fab.setLabel(items.get(i).label);
-            } else {
-                fab.hideLabel();
-            }
-        }
-
-        // Delete all extra fabs we don't need
-        for (int i = fabs.size(); i > items.size(); --i) {
-            fabs.remove(i - 1);
+        // Only the slots that have an item are used, the other fabs are left alone.
+        List<FsFloatingActionButtonItem> flyoutFabs = new ArrayList<>();
+        for (int i = 1; i < items.size(); ++i) {
+            FsFloatingActionButtonItem flyoutFab = findFab(view, FLYOUT_FAB_IDS[i - 1]);
+            flyoutFab.setOnClickListener(itemOnClickListener);
+            applyIconAndLabel(flyoutFab, items.get(i));
+            flyoutFabs.add(flyoutFab);
         }
 
         // rotatable was just set to true, so this always animates.
         fab.rotateFragmentFab();
 
         // Show all the fabs
-        showFlyoutFabs(items.size() - 1);
+        showFlyoutFabs(flyoutFabs);
     }
 
-    private void showFlyoutFabs(int length) {
+    private static FsFloatingActionButtonItem findFab(View view, int fabId) {
+        return FsFloatingActionButtonItem.class.cast(view.findViewById(fabId));
+    }
+
+    /**
+     * The one place that decides how an item looks, for the main fab and the flyout fabs alike.
+     */
+    private static void applyIconAndLabel(FsFloatingActionButtonItem target, FsFloatingActionButton.Item item) {
+        if (item.icon != FsFloatingActionButton.NO_ICON) {
+            target.setIcon(item.icon);
+        }
+
+        if (item.label != FsFloatingActionButton.NO_LABEL) {
+            target.setLabel(item.label);
+        } else {
+            target.hideLabel();
+        }
+    }
+
+    private static void showFlyoutFabs(List<FsFloatingActionButtonItem> flyoutFabs) {
         // Shows from the last fab down to the first. Each fab's own index sets its delay.
-        for (int i = length; i >= 0; --i) {
-            fabs.get(i).show();
+        for (int i = flyoutFabs.size() - 1; i >= 0; --i) {
+            flyoutFabs.get(i).show();
         }
     }
 
